Recording a PO number in a business trip fails when the trip's approved cost lists have not been filled in for every row: the call ends in an index error and the PO number is lost. When one of the other lists is missing or too short, the log does not say which list or trip is at fault.

A matching row should get its PO number and approved costs even if the approved lists are absent or short, and both approved lists should then hold an entry for every trip row. Missing or short input lists should still stop the call, but with a message naming list and trip.

The application treats seven semicolon-separated context values as parallel columns. It splits each one into its own array, loops up to the length of lp_etc, and uses the same index in the others. Nothing ties the arrays together except that index, so the rule that every list needs at least as many entries as lp_etc exists only as a comment above the splits.

That rule is too strict for two of the seven. approved_costs_value and approved_cost_in_pln are only targets in the loop: a matching row gets its entries overwritten from cost_value and cost_in_pln, and the old content of that row is never read. Demanding that the target slot already exists gives the application nothing, yet a missing slot stops everything.

Take lp_etc as 1;2, generated_prpo_no as PR7;PR8, generate_po as yes;yes, cost_value as 100;200, cost_in_pln as 400;800, and both approved lists as empty text. With pr_no PR8 and poNo PO1, splitting the empty text gives an array of one entry. The second row matches at index 1, and the assignment into approved_costs_value at index 1 throws. The lists are joined only after the loop, so PO1 never reaches the context.

With the same input and pr_no PR7 the present code succeeds, since index 0 exists, but it stores 100 as the whole approved_costs_value for a trip of two rows. The later call for PR8 then reads back one entry and fails in the same way. So a trip can accept its first PO and refuse its second, depending only on which row comes first.

I want the approved lists brought up to the row count when they are read. In the first example the arrays start as two empty entries, the match at index 1 fills the second, and the joined values are ;200 and ;800, with generated_prpo_no PR7;PO1 and generate_po yes;NO. Row one still says yes, so toApprove is false, which is right. For PR7 the stored value becomes 100; with its trailing empty entry, and the PR8 call then has its slot.

A null value for an approved list gets the same treatment as empty text. Today calling toString on it throws before the loop starts. I read null as a list nobody has filled yet, which is what this step is there to do. If the key is absent altogether, the put introduces it, and whether the process context accepts a variable it did not have before still has to be checked.

The other five lists are different. Inventing an empty cost, an empty generated number or an empty generate_po flag would hide bad data, and an empty flag would count as not waiting, which could let a trip be approved too early. For these a missing entry has to remain a failure, so I do not pad them.

What I do change is how that failure reads. With cost_value as just 100 and pr_no PR8, the present code throws an index error whose message speaks of index 1 at most and says nothing of the list or the trip. Under the new lines the message, for a trip with id BT5, is "Business trip BT5: list cost_value has 1 entries for 2 rows". A missing list reads "Business trip BT5 has no list cost_value". Both travel through the existing catch, which logs e.getMessage() with the exception.

I considered checking all lengths up front, which is simpler to describe. It would refuse input that works now, though: cost_value and cost_in_pln are only read on a matching row, so a short cost list does no harm when the matching row lies within it. With cost_value 100 and pr_no PR7 the call succeeds today and should go on succeeding. The check therefore happens on access, for the list and row actually used.

Padding could also be done with a small helper while leaving the seven arrays in execute. That would fix the approved lists, but every other access would still be a raw index, and each would need the list name passed along to give a useful message. A private nested class, TripRows, which holds the lists by name together with the row count and trip id, puts both rules in one place. execute then only asks for a cell, sets a cell or joins a list.

The loop itself stays where it is, with the same comparisons and the same order. The row is updated first and the generate_po test comes after, as the comment there explains, so a row just set to NO does not block approval. I keep equalsIgnoreCase in both tests and the existing isChanged handling, because which rows belong to a request is not in question here.

Lists longer than lp_etc are tolerated today: the extra entries are carried through and joined back. I keep that, so the padding uses the larger of the list's own length and the row count and never cuts anything off. The split limit of -1 must also survive the move, since dropping trailing empty entries would turn a stored value like 100; back into a single entry.

Two comments need attention. The one above the splits says each list must have as many entries as lp_etc, which no longer holds for the approved lists, and the explanation of the limit belongs next to the split. The Javadoc of execute names a missing context key and unequal lists as failures without distinction, so it has to separate the required lists from the approved ones. The parameters of execute are unaffected, and the debug lines keep their wording.

A test should pin down the PR8 example with both approved lists empty, then with both null, expecting ;200 and ;800. It should run PR7 and then PR8 against the same trip, ending at 100;200. It should also cover a short cost_value twice: once with the match inside the list, where the PO is recorded, and once beyond it, where no context is written and the message names list and trip. Finally, an approved list longer than lp_etc should keep its extra entries.

@@ -25,6 +25,8 @@
 import com.valdador.pwfl.workflow.application.annotation.Application;
 import com.valdador.pwfl.workflow.process.ProcessService;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,8 +71,9 @@
 	}
 	
 	/**
-	 * Every failure, including a missing context key or lists of unequal length, is logged by the
-	 * outer catch and ends the call; nothing is written when it happens before the context update.
+	 * Every failure is logged by the outer catch and ends the call; nothing is written when it
+	 * happens before the context update. A required list that is missing, or has no entry for a
+	 * row that needs it, is such a failure; a missing or short approved list is filled up instead.
 	 */
 	public void execute(
 			@Param("poNo") 				String poNo,
@@ -92,34 +95,25 @@
 			// belong to this request.
 			String pr_no = (String)activityCtxMap.getVariable("pr_no").getValue();
 
-			// The limit -1 keeps trailing empty entries, so an empty last column still takes a
-			// position and indexes stay aligned across lists; each list must have at least as many
-			// entries as lp_etc, which sets the row count.
-			String[] lp_etc = ctx.get("lp_etc").toString().split(";",-1);
-			String[] generate_po = ctx.get("generate_po").toString().split(";",-1);
-			String[] generated_prpo_no = ctx.get("generated_prpo_no").toString().split(";",-1);
-			String[] cost_value = ctx.get("cost_value").toString().split(";",-1);
-			String[] cost_in_pln = ctx.get("cost_in_pln").toString().split(";",-1);
-			String[] approved_costs_value = ctx.get("approved_costs_value").toString().split(";",-1);
-			String[] approved_cost_in_pln = ctx.get("approved_cost_in_pln").toString().split(";",-1);
+			TripRows rows = new TripRows(bpProcessId, ctx);
 
 			boolean isChanged = false;
 			boolean toApprove = true;
 
 			// Example: generated_prpo_no PR7;PR8, generate_po yes;yes, pr_no PR7 and poNo PO1 give
 			// PO1;PR8 and NO;yes, and toApprove becomes false because row two still says yes.
-			for (int i=0;i<lp_etc.length;i++) {
-				if (generated_prpo_no[i].equalsIgnoreCase(pr_no)) {
+			for (int i=0;i<rows.count;i++) {
+				if (rows.get("generated_prpo_no", i).equalsIgnoreCase(pr_no)) {
 					if (isChanged==false) {isChanged=true;}
-					generated_prpo_no[i] = poNo;
-					generate_po[i] = "NO";
-					approved_costs_value[i] = cost_value[i];
-					approved_cost_in_pln[i] = cost_in_pln[i];
+					rows.set("generated_prpo_no", i, poNo);
+					rows.set("generate_po", i, "NO");
+					rows.set("approved_costs_value", i, rows.get("cost_value", i));
+					rows.set("approved_cost_in_pln", i, rows.get("cost_in_pln", i));
 				}
 					
 				// This test runs after the row's own update, so a row just set to NO does not
 				// block approval.
-				if (generate_po[i].equalsIgnoreCase("yes")) {
+				if (rows.get("generate_po", i).equalsIgnoreCase("yes")) {
 					toApprove = false;
 				}
 				
@@ -128,15 +122,15 @@
 			if (isChanged == true) {
 				/* Updating process and open task context */
 				log.debug("Ustawiam kontekst procesu:");
-				log.debug("generated_po_no: " + String.join(";", generated_prpo_no));
-				log.debug("generate_po: " + String.join(";", generate_po));
-				log.debug("approved_costs_value: " + String.join(";", approved_costs_value));
-				log.debug("approved_cost_in_pln: " + String.join(";", approved_cost_in_pln));
-
-				ctx.put("generated_prpo_no", String.join(";", generated_prpo_no));
-				ctx.put("generate_po", String.join(";", generate_po));
-				ctx.put("approved_costs_value", String.join(";", approved_costs_value));
-				ctx.put("approved_cost_in_pln", String.join(";", approved_cost_in_pln));
+				log.debug("generated_po_no: " + rows.join("generated_prpo_no"));
+				log.debug("generate_po: " + rows.join("generate_po"));
+				log.debug("approved_costs_value: " + rows.join("approved_costs_value"));
+				log.debug("approved_cost_in_pln: " + rows.join("approved_cost_in_pln"));
+
+				ctx.put("generated_prpo_no", rows.join("generated_prpo_no"));
+				ctx.put("generate_po", rows.join("generate_po"));
+				ctx.put("approved_costs_value", rows.join("approved_costs_value"));
+				ctx.put("approved_cost_in_pln", rows.join("approved_cost_in_pln"));
 				log.debug("Looking for BT with processid: " + bpProcessId);
 						
 				
@@ -163,5 +157,64 @@
 			log.error(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * The cost rows of one business trip, read from its parallel context lists; lp_etc sets the
+	 * row count. The approved lists are only written here, so they are filled up with empty
+	 * entries to that count. In any other list an entry that is needed but missing is an error.
+	 */
+	private static class TripRows {
+		private final String tripId;
+		private final int count;
+		private final Map<String, String[]> lists = new HashMap<String, String[]>();
+
+		TripRows(String tripId, Map<String, Object> ctx) {
+			this.tripId = tripId;
+			this.count = split("lp_etc", ctx.get("lp_etc")).length;
+			for (String name: new String[]{"generate_po", "generated_prpo_no", "cost_value", "cost_in_pln"}) {
+				lists.put(name, split(name, ctx.get(name)));
+			}
+			for (String name: new String[]{"approved_costs_value", "approved_cost_in_pln"}) {
+				Object list = ctx.get(name);
+				lists.put(name, fillUp(split(name, list == null ? "" : list)));
+			}
+		}
+
+		private String[] split(String name, Object list) {
+			if (list == null) {
+				throw new IllegalStateException("Business trip " + tripId + " has no list " + name);
+			}
+			// The limit -1 keeps trailing empty entries, so an empty last column still takes a
+			// position and indexes stay aligned across lists.
+			return list.toString().split(";",-1);
+		}
+
+		private String[] fillUp(String[] cells) {
+			String[] filled = Arrays.copyOf(cells, Math.max(cells.length, count));
+			Arrays.fill(filled, cells.length, filled.length, "");
+			return filled;
+		}
+
+		private String[] cellsWith(String name, int row) {
+			String[] cells = lists.get(name);
+			if (row >= cells.length) {
+				throw new IllegalStateException("Business trip " + tripId + ": list " + name
+						+ " has " + cells.length + " entries for " + count + " rows");
+			}
+			return cells;
+		}
+
+		String get(String name, int row) {
+			return cellsWith(name, row)[row];
+		}
+
+		void set(String name, int row, String value) {
+			cellsWith(name, row)[row] = value;
+		}
+
+		String join(String name) {
+			return String.join(";", lists.get(name));
+		}
+	}
 	
 }
